The rank command resolves its player argument with `Bukkit.getPlayer`, which falls back to a partial-name match. If nobody is online with the exact name typed, `rank set` can write a rank for a different player whose name merely starts with those letters. `rank get` can likewise report someone else's rank under the name the sender typed.

Both subcommands should act only on the online player whose name matches the argument exactly, ignoring case. Anything else should be treated as "not online". Because rank changes are persisted, hitting the wrong player is a real problem.

The `get` and `set` branches of `execute` take `args[1]` and pass it to `Bukkit.getPlayer`. They use it once for the null check and then again for every later use. In the `set` branch, that means the SQL lookup, the insert or the update.

`Bukkit.getPlayer(String)` is not an exact lookup. When no online player has exactly that name, it returns the online player whose name starts with the given text and is the closest in length. So `rank set a ADMIN` with "alex" online writes ADMIN into the database for alex. The sender typed only "a" and still sees "Success!". That is a persisted, silent change to the wrong account, and it is the heart of the problem.

The `get` branch has a quieter version of the same flaw. `rank get St` with "Steve" online prints "Rank of St: …". The rank shown is Steve's, but it is labelled with the prefix that was typed, so the sender cannot tell which player the command actually resolved to.

The tab completion already works with full names. For the second argument of `get` and `set` it offers each online player's full `p.getName()`, filtered by a case-insensitive prefix. The intended flow is therefore complete, then run with a full name. An exact, case-insensitive match at execution time fits that flow and does not make the command harder to use.

To resolve the player I want a small private helper on the class. It walks `Bukkit.getOnlinePlayers()`, the same call the tab completion already loops over, and returns the first player whose name `equalsIgnoreCase` the argument, or null. Case-insensitive comparison keeps `rank get steve` working for "Steve", which players expect. Minecraft names are unique ignoring case, so at most one player can match. I prefer this loop over reaching for another lookup method, because it keeps the matching rule visibly identical to how names are compared elsewhere in the file.

Each branch resolves the target once into a local `Player target` and reuses it. This drops the repeated `Bukkit.getPlayer(player)` calls in the `set` branch. It also guarantees that the SQL existence check and the following insert or update see the same player object.

In `get`, the message now uses `target.getName()` rather than the typed argument. A sender typing "steve" sees the real capitalisation "Steve", so the output names the account that was actually read. That is the one visible text change, and only in casing. The wording "Rank of …: " stays as it is. The not-online messages in both branches keep their texts.

Walking through examples with "alex" and "Steve" online:

- `rank set a ADMIN`: the current lines match alex by prefix and call either `SQLRankManager.insertRank` or `setRank` for alex. The new lines find no exact match, so target is null and the sender gets "§cError: Player not online!".
- `rank get STEVE`: the current lines print "Rank of STEVE: …". The new lines print "Rank of Steve: …".
- `rank set Steve admin`: behaves as before, with the rank resolved by the unchanged loop and written for Steve.

Edge cases:

- An empty or whitespace argument cannot match any real name, so it is reported as not online. Previously the prefix fallback could pick a player for such input.
- The `list` branch and the usage fallback do not touch player names and stay unchanged.
- Rank resolution, with its no-break loop and the "Invalid Rank!" reply, is untouched.
- The insert-versus-update decision still depends only on whether `SQLRankManager.getRank` returns null. It is now simply asked about the resolved target. I update that comment so it refers to that one resolved player.

A test should pin down four cases. With two players online whose names share a prefix, `set` with only the prefix must not call `insertRank` or `setRank` at all. `set` with the full name in different case must write exactly once for the right player. `get` with a lower-case full name must report the player's real capitalisation. `get` with an unknown name must print "That player isn't online!".

@@ -27,6 +27,20 @@
 	 */
 	public CMD_rank() {
 		super("rank", "rank");
+	}
+	
+	/**
+	 * Finds the online player whose name equals the given one, ignoring case. Unlike
+	 * Bukkit.getPlayer, this never falls back to a prefix match, so a short or mistyped name
+	 * cannot resolve to some other player whose name merely starts with it.
+	 */
+	private Player getOnlinePlayer(String name) {
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			if(p.getName().equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -103,17 +117,21 @@
 					}
 					return true;
 				} else if (args.length == 2 && args[0].equalsIgnoreCase("get")) {
-					String player = args[1];
-					if(Bukkit.getPlayer(player) != null) {
-						Rank r = RankManager.getRank(Bukkit.getPlayer(player));
-						sender.sendMessage(Main.prefix+"Rank of "+player+": "+r.prefix+r.name);
+					// Only a full name (ignoring case) is accepted; the reply shows the player's
+					// real name so the sender sees whose rank was read.
+					Player target = getOnlinePlayer(args[1]);
+					if(target != null) {
+						Rank r = RankManager.getRank(target);
+						sender.sendMessage(Main.prefix+"Rank of "+target.getName()+": "+r.prefix+r.name);
 					} else {
 						sender.sendMessage(Main.prefix+"That player isn't online!");
 					}
 				} else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-					String player = args[1];
+					// Resolved once by full name, so the lookup and the write below always refer
+					// to the same player and a bare prefix never changes someone else's rank.
+					Player target = getOnlinePlayer(args[1]);
 					String rank = args[2];
-					if(Bukkit.getPlayer(player) != null) {
+					if(target != null) {
 						Rank ra = null;
 						// The loop does not break, so if two ranks share a name ignoring case, the
 						// later one in Main.ranks is used.
@@ -126,12 +144,12 @@
 							sender.sendMessage(Main.prefix+"Invalid Rank!");
 							return true;
 						}
-						// A null result from the SQL lookup means the player has no stored row
-						// yet, so one is inserted; otherwise the existing row is updated.
-						if(SQLRankManager.getRank(Bukkit.getPlayer(player)) == null) {
-							SQLRankManager.insertRank(Bukkit.getPlayer(player), ra);
+						// A null result from the SQL lookup means the resolved player has no
+						// stored row yet, so one is inserted; otherwise the existing row is updated.
+						if(SQLRankManager.getRank(target) == null) {
+							SQLRankManager.insertRank(target, ra);
 						} else {
-							SQLRankManager.setRank(Bukkit.getPlayer(player), ra);
+							SQLRankManager.setRank(target, ra);
 						}
 						sender.sendMessage(Main.prefix+"Success!");
 						return true;
